Numeric header values that are malformed or oversized are handled inconsistently. A negative Content-Length such as "-5" is handed back as a real length, and a response that normally has no body is then treated as having one. The clamped integer parser promises Integer.MAX_VALUE for numbers that are too large, yet falls back to the default once the number no longer fits a long; hugely negative numbers do the same instead of giving 0.

A Content-Length that is not purely ASCII digits, including a signed one like "+5", should count as unknown (-1). Clamping should hold at any magnitude. Non-numeric values keep the default, and valid values keep their results.

Two parsers here turn header text into numbers, and both lean on Long.parseLong and its NumberFormatException to decide what is bad input. That exception is a poor judge for either of them. For Content-Length it is too lenient, because parseLong accepts a sign that a length has no use for. For the clamped integer it is too coarse, because the same exception covers text that is no number and a number that is merely too long.

I start with the length. parseContentLength returns -1 for null and for anything parseLong rejects, and otherwise returns whatever parseLong gives. With the header "-5" that is -5. The documentation of getContentLength only promises -1 when the header is missing or not a number, so a caller who follows it treats every other result as a length. A length of minus five is meaningless, and nothing in the parser stops it.

The consequence shows up in hasBody. Its last check asks whether getContentLength equals exactly -1 before it looks for a "chunked" header value. A 304 response with "Content-Length: -5" yields -5, the comparison fails, the "chunked" check is skipped and the method answers true. The same response with "Content-Length: -1" yields -1 by accident of the sentinel and goes through the "chunked" check. Two equally broken headers get different answers, which tells me the parser, not the comparison, is at fault.

This matters to callers. WrappedResponseBody passes the result of getContentLength straight on as its own, and BridgeInterceptor branches on hasBody. A negative number other than -1 therefore travels out of this class as if it were a measured length, and code further along probably compares only with -1, as hasBody does.

One option is to change the comparison in hasBody to a less-than-zero test. That repairs one reader of the value and leaves the odd number flowing to all the others. Clamping inside parseContentLength with a maximum against -1 would cover negatives, but would still accept "+5". I prefer to define what a valid value looks like, one or more ASCII digits, and treat everything else as unknown. Then the result is either -1 or a real non-negative length, and the comparison in hasBody becomes correct as it stands.

The strict rule has one visible side effect beyond negatives. "+5" gives 5 today and becomes -1, and digits from other scripts, which parseLong also understands, become -1 too. I accept that, since a length is written with plain digits, and a header that breaks the rule is malformed in the same way as "-5". Values with surrounding spaces already fail in parseLong and give -1, so they do not change. The change for signed values should be stated openly, because a caller could notice it.

The catch in parseContentLength has to stay. Once the text is known to be digits only, the remaining reason for parseLong to fail is that the number does not fit in a long. "99999999999999999999" gives -1 today and keeps giving -1. Returning Long.MAX_VALUE there would claim a length we do not know, so unknown is the honest answer, and a short comment in the catch makes that reason clear.

Now the clamped integer. The documentation of parseIntClamped promises Integer.MAX_VALUE for values that are too large and 0 for negative ones, with the default reserved for non-numeric text. The code honours this only inside the range of a long. "9223372036854775807" parses, exceeds the int range and gives 2147483647. "9223372036854775808", one higher, throws inside parseLong, and the catch returns defaultValue. A slightly larger number drops from the maximum to whatever the caller chose as a fallback, which is the opposite of clamping.

The negative side has the same cliff. With a default of 60, "-5" gives 0, but "-99999999999999999999" gives 60. Under the revised code the first still gives 0 and the second also gives 0. Likewise "99999999999999999999" with a default of 60 gives 60 now and 2147483647 afterwards, while "abc" gives 60 in both cases.

To tell the two failures apart, I look at the text again only after parseLong has rejected it. If it is an optional sign followed by at least one digit and nothing else, the number was out of range, and the sign says which end to clamp to. Otherwise the default applies. BigInteger would also work, but it builds an arbitrarily large number from header text just to learn its sign, and it needs its own exception handling for plain garbage. A scan over the characters is cheaper and says exactly what is being asked.

Both parsers need the question of whether the text from some position on is all digits, so one small private helper serves both. It must answer false when there is nothing at or after the start position. Otherwise a lone "-" or "+" would look like an out-of-range number and be clamped, when it is not a number at all. An empty Content-Length is likewise malformed, and it keeps its present result of -1.

Null needs care in parseIntClamped. Long.parseLong(null) throws NumberFormatException, so a null value gives the default today. The second look at the text happens in that same path, so it must check for null and for an empty string before reading the first character. Without that guard, a quiet fallback would turn into a NullPointerException or an index error for callers that pass an absent value.

The ordinary path of parseIntClamped keeps its comparisons: above Integer.MAX_VALUE gives the maximum, below zero gives 0, and the rest is cast. I only narrow the try block to the parse itself, so that the catch plainly belongs to that one call. Signed values that parse, such as "+5", still give 5 there. That differs from Content-Length, but I leave it alone because this method is general and nothing in its contract forbids a sign. The public signatures all stay as they are, and the comments that describe the -1 result are brought in line with the stricter rule, with a private name for the sentinel.

Tests should pin the boundaries. For lengths: "0" and "42" unchanged, "-5", "+5", an empty value and twenty nines all -1, and a missing header -1. For hasBody: a 304 response with "-5" and no chunked value is false, and the same response with "42" is true. For clamping: "2147483647", "2147483648", "9223372036854775808", its negative counterpart with a few more digits, "-", "abc" and null, each with a default such as 60 that cannot be mistaken for 0 or the maximum.

@@ -11,13 +11,24 @@
  * - Parsing challenges from response headers
  * - Scanning for delimiter chars and whitespace
  * - Clamped integer parsing
+ *
+ * Numeric header values come from the server and may be malformed. They never
+ * cause an exception here: an unusable Content-Length is reported as unknown,
+ * and a number outside the int range is clamped, however many digits it has.
  */
 public final class HttpResponseUtil {
 
     // ==================== Body Policy Methods ====================
 
+    /** Reported when Content-Length is missing or unusable. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Determine if HTTP response has a body.
+     *
+     * A response to a HEAD request never has one. A 1xx, 204 or 304 response
+     * has one only if its Content-Length is valid or a header value marks it
+     * as chunked; a malformed Content-Length counts as missing.
      *
      * @param response HTTP response
      * @return true if response has body, false otherwise
@@ -35,8 +46,8 @@
             return true;
         }
 
-        // Otherwise a body needs a Content-Length or a "chunked" header value
-        if (getContentLength(response.headers) == -1) {
+        // Otherwise a body needs a valid Content-Length or a "chunked" header value
+        if (getContentLength(response.headers) == UNKNOWN_LENGTH) {
             final String headerName = decryptName(new char[]{}).intern();
             final String headerValue = Headers2.get(response.headers.namesAndValues, headerName);
             if (!"chunked".equalsIgnoreCase(headerValue)) {
@@ -49,10 +60,12 @@
 
     /**
      * Get Content-Length from response headers.
-     * Returns -1 if header is missing or not a number.
+     * Returns -1 if header is missing or is not a plain decimal number. Signed
+     * values such as "-5" or "+5" are malformed and give -1 as well, so the
+     * result is either -1 or a real, non-negative length.
      *
      * @param headers Response headers
-     * @return Content-Length value, or -1 if missing or invalid
+     * @return Content-Length value, or -1 if missing, malformed or too large
      */
     public static long getContentLength(final Headers2 headers) {
         return parseContentLength(Headers2.get(headers.namesAndValues, "Content-Length"));
@@ -60,18 +73,21 @@
 
     /**
      * Parsing of Content-Length header value.
-     *
-     * @param contentLengthHeader Header value string
-     * @return Parsed length, or -1 if missing or invalid
+     * A valid value consists of one or more ASCII digits and nothing else.
+     *
+     * @param contentLengthHeader Header value string, may be null
+     * @return Parsed length, or -1 if missing, malformed or too large
      */
     private static long parseContentLength(final String contentLengthHeader) {
-        if (contentLengthHeader == null) {
-            return -1;
+        // Long.parseLong alone would let a sign through
+        if (contentLengthHeader == null || !isDigits(contentLengthHeader, 0)) {
+            return UNKNOWN_LENGTH;
         }
         try {
             return Long.parseLong(contentLengthHeader);
         } catch (final NumberFormatException e) {
-            return -1;
+            // Digits only, so the number does not fit in a long
+            return UNKNOWN_LENGTH;
         }
     }
 
@@ -148,25 +164,67 @@
     /**
      * Parse an integer value, returning 0 for negative values,
      * Integer.MAX_VALUE for values that are too large and the default value
-     * for non-numeric values.
-     *
-     * @param value The string value to parse
-     * @param defaultValue The default value to return on parse error
-     * @return Parsed integer value
+     * for non-numeric values. Clamping also applies to numbers that do not
+     * fit in a long.
+     *
+     * @param value The string value to parse, may be null
+     * @param defaultValue The default value to return if value is not a number
+     * @return Parsed integer value, never negative unless it is defaultValue
      */
     public static int parseIntClamped(final String value, final int defaultValue) {
+        final long longValue;
         try {
-            final long longValue = Long.parseLong(value);
-            if (longValue > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
-            }
-            if (longValue < 0) {
-                return 0;
-            }
-            return (int) longValue;
+            longValue = Long.parseLong(value);
         } catch (final NumberFormatException e) {
+            // Either not a number at all or a number beyond the long range
+            return clampUnparsed(value, defaultValue);
+        }
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < 0) {
+            return 0;
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Resolve a value that Long.parseLong has rejected. An optional sign
+     * followed only by digits is a number beyond the long range and is clamped
+     * by its sign; anything else is not a number.
+     *
+     * @param value The rejected value, may be null
+     * @param defaultValue The default value to return if value is not a number
+     * @return 0, Integer.MAX_VALUE or the default value
+     */
+    private static int clampUnparsed(final String value, final int defaultValue) {
+        if (value == null || value.isEmpty()) {
             return defaultValue;
         }
+        final char first = value.charAt(0);
+        final boolean negative = first == '-';
+        final int digitsStart = negative || first == '+' ? 1 : 0;
+        if (!isDigits(value, digitsStart)) {
+            return defaultValue;
+        }
+        return negative ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Check that value has at least one char at or after start and that all
+     * of those chars are ASCII digits.
+     */
+    private static boolean isDigits(final String value, final int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ==================== HttpResponse2 Convenience Methods ====================
@@ -174,6 +232,9 @@
     /**
      * Get the Content-Length for an HttpResponse2.
      * Convenience method that wraps getContentLength.
+     *
+     * @param response HTTP response
+     * @return Content-Length value, or -1 if missing, malformed or too large
      */
     public static long getResponseContentLength(final HttpResponse2 response) {
         return getContentLength(response.headers);
